The profile header on the "mine" screen only reacts to taps. Copying the user ID needs the small copy button, even though the ID text sits right beside it, and the screen gives no way at all to reach the photo-album upload page. A long-press on the ID text should copy the ID, with the same toast as the copy button. A long-press on the avatar should open the photo upload page. Plain taps must keep doing what they do now: the copy button still copies, and tapping the avatar still opens the avatar upload.

Today the fragment implements `MineContract.View2` and, of the view listener interfaces, only `View.OnClickListener`. `initView` wires a long list of views to `this` for clicks, and `onClick` routes them with a switch on the view id. The copy logic is written inline under the `tv_copy` case. It returns early when `user` is null, gets the `ClipboardManager` from `getContext()`, puts `user.location` into a plain-text `ClipData` with an empty label, and shows the `copy_succeeded` toast. The ID text itself, `binding.tvId`, is filled in `refreshUserInfo` from `user.location`, but it has no listener of any kind, so pressing the very text the user wants to copy does nothing.

The fragment also has `openPhotoUpload()`, which starts `UploadPhotoActivity`, and nothing in the fragment calls it. Both the avatar image and the camera badge go to `openAvatarUpload()`. So there is a ready helper for the photo album page, but no control on the screen leads to it. The avatar is the natural place for this. A tap there already means "change my picture", and a long-press can reasonably mean "manage my photos" without changing what a tap does.

I want a single long-press entry point next to the existing click one. The fragment will also implement `View.OnLongClickListener`, and `initView` will register `binding.tvId` and `binding.ivHeaderImg` as long-click sources. Setting a long-click listener also makes the ID text long-clickable, so no layout attribute has to change. I considered giving each view its own anonymous listener instead. But the file's style puts all view handlers on `this` and routes them centrally, and following that keeps the wiring in one place.

Inside `onLongClick` I compare the view directly against `binding.tvId` and `binding.ivHeaderImg` rather than switching on ids. The avatar's id, `iv_headerImg`, is already used in `onClick`. The id behind `tvId` is probably `tv_id`, but nothing in this class refers to it yet, and comparing against the binding fields avoids depending on a resource name I have not confirmed. Any other view returns false, so the framework does not consume the gesture.

The copy code must not be duplicated, so I move it into one method, `copyUserId()`, which the `tv_copy` click case and the ID long-press both call. It returns a boolean: false when `user` is null, true after it copies. The click case ignores that result. The long-press branch returns it, so with no loaded user the press is not consumed and no haptic feedback fires for an action that did nothing. In the click path, the old early `return` on a null user did nothing more than skip the rest of the switch, and nothing follows the switch. Calling the method and then `break` therefore behaves the same.

Worked example: the user is loaded with `location` "10086". Tapping the copy button puts "10086" on the clipboard with an empty label and shows the `copy_succeeded` toast, both now and after the change. Long-pressing the ID text currently does nothing. After the change it puts the same "10086" on the clipboard, shows the same toast, and returns true. Before `initData` or `showUserDetail` has set `user`, the same long-press returns false and leaves the clipboard alone, which matches the click path doing nothing in that state.

Second example: a long-press on the avatar currently fires the normal click when the finger lifts and opens `UploadAvatarActivity`. After the change, `onLongClick` calls `openPhotoUpload()` and returns true. Because the gesture is consumed, the click no longer fires when the finger lifts, so only `UploadPhotoActivity` opens and the two screens are never stacked. A short tap still reaches `onClick` and opens the avatar upload. The camera badge gets no long-press and keeps its single behaviour. The photo upload page does not read `user`, so it needs no null guard.

Nothing else in the fragment changes. `newInstance()` stays as it is, and that is how the main activity builds this fragment, so that caller is unaffected. The event subscriptions, the VIP state loading and the presenter calls in `onResume` are untouched. `View.OnLongClickListener` is a nested type of the already-imported `View`, so no new import is needed. `getContext()` is used exactly as the old inline copy code used it, so its behaviour on a detached fragment does not change in either direction.

A test should pin down several things. Performing a long click on the ID view with a loaded user puts `user.location` on the clipboard and returns true. The same long click with `user` null returns false and leaves the clipboard unchanged. A long click on the avatar starts the photo upload activity and not the avatar upload one. A plain click on the copy button still copies. A plain click on the avatar still starts the avatar upload.

One detail needs care: the avatar now has both a click and a long-click listener. `onLongClick` must return true for it, because returning false would let the tap fire afterwards and open both pages. I return true in that branch without conditions, since `openPhotoUpload()` cannot fail on missing user data.

@@ -65,7 +65,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-public class MineFragment extends BasePresenterFragment<FragmentMineBinding, MineContract.Presenter> implements MineContract.View2, View.OnClickListener {
+public class MineFragment extends BasePresenterFragment<FragmentMineBinding, MineContract.Presenter> implements MineContract.View2, View.OnClickListener, View.OnLongClickListener {
 
     public ProfileBean user;
 
@@ -116,6 +116,9 @@
         binding.tvMineLogin.setOnClickListener(this);
         binding.rlEditInfo.setOnClickListener(this);
         binding.rlRankList.setOnClickListener(this);
+        // 长按: 复制ID / 上传相册
+        binding.tvId.setOnLongClickListener(this);
+        binding.ivHeaderImg.setOnLongClickListener(this);
     }
 
     @Override
@@ -231,10 +234,7 @@
                 openAvatarUpload();
                 break;
             case R.id.tv_copy:
-                if (user == null) return;
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("", user.location));
-                ToastUtils.showToast(R.string.copy_succeeded);
+                copyUserId();
                 break;
             case R.id.ll_member:
                 openVip();
@@ -258,6 +258,18 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvId) {
+            return copyUserId();
+        }
+        if (v == binding.ivHeaderImg) {
+            openPhotoUpload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -368,6 +380,14 @@
         UploadPhotoActivity.start(context);
     }
 
+    public final boolean copyUserId() {
+        if (user == null) return false;
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", user.location));
+        ToastUtils.showToast(R.string.copy_succeeded);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getModifyUserEvent(AvatarUpdatedEvent modifyUserEvent) {
         presenter.loadUserDetail();
